The feedback upload always sends the logs of the last 30 hours, counted back from the moment it runs. When a problem happened two or three days ago, its logs fall outside that range. When it happened minutes ago, far more is sent than anyone needs. Let the code that starts an upload choose how long the log window is and when it ends. Non-positive values should be rejected at construction, and an end time in the future should count as now. Both bounds should come from one clock reading. Without any choice, the upload still covers the last 30 hours.

Today send passes ApmAgent.a two time bounds in seconds. The start is the current time minus 30 * 60 * 60, and the end is the current time. Both are written directly into the argument list, and the class has no constructor parameters, so whoever creates a WebActivitySendLogFile cannot influence either value.

That is awkward for a feedback report, because the interesting time is when the problem happened, not when the report is sent. Suppose the clock reads 1,700,000,000,000 ms and the problem occurred around 1,699,800,000,000 ms. The present lines ask for 1,699,892,000 to 1,700,000,000 seconds. The problem lies 200,000 seconds back, while the window reaches back only 108,000 seconds, so the upload misses it completely.

Two values describe a window well enough: its length and its end. I add them to the constructor as windowHours, an Int, and endTimeMillis, a nullable Long. Hours match the way the present comment describes the range, and epoch milliseconds match what System.currentTimeMillis() returns, so a caller can pass a recorded timestamp unchanged. With windowHours = 2 and endTimeMillis = 1,699,800,000,000, the example above becomes 1,699,792,800 to 1,699,800,000 seconds.

I considered a single start time with the end fixed at now. That would reach an old problem, but it would also include everything logged since then, which is the excess a short window is meant to avoid. Passing raw start and end seconds would be flexible too, but every caller would then have to repeat the unit conversion and could swap the two bounds by mistake.

Both parameters have defaults, so a construction without arguments remains valid. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java caller working. The default length is 30 hours, so at the same clock reading of 1,700,000,000,000 ms the new lines still give 1,699,892,000 and 1,700,000,000.

The default for endTimeMillis has to be null rather than System.currentTimeMillis(). A default expression in the constructor is evaluated when the object is created, whereas the present code reads the clock when send runs. If some time passes between the two, the newest logs would drop out of the window. Resolving null inside send keeps the end at the moment of the upload, and an instance that is invoked twice gets a fresh end each time.

The present code reads the clock once for the start and once more for the end. If the first reading is 1,699,999,999,999 ms and the second falls one millisecond later, the start is 1,699,891,999 and the end is 1,700,000,000, a span of 108,001 seconds. With a selectable length, the span should be exactly what was asked for. So I compute the end first and derive the start from it. I still fetch Logger.getLogContent() before reading the clock, as the argument order does today, so a slow fetch does not move the default end earlier.

An end time in the future needs a rule. No logs can exist there, and a short window placed wholly ahead of now would cover nothing. A slightly fast timestamp source could cause this without any mistake by the caller, so I limit the end to the current time instead of throwing. The start is then counted back from that limited end, which means the window keeps its full length.

Zero and negative values are different, because they can only be mistakes. A windowHours of zero gives an empty range, a negative one puts the start after the end, and an endTimeMillis of 0 is most likely a timestamp that was never set. I check both with require at the top of the init block. The IllegalArgumentException then appears where the wrong value is supplied, not later inside a coroutine.

I set no upper limit on windowHours, because I do not know how long logs are kept, and any number I picked would be a guess. The multiplication is safe, since SECONDS_PER_HOUR is a Long and even the largest Int stays well within the Long range. An extreme length can place the start before the epoch, and I pass that on unchanged. It still has to be checked whether Logger.getLogContent() holds material older than 30 hours, because a longer window only helps if the older logs exist. The comments that call the window fixed and say that the clock is read twice become false, so I rewrite them with the code.

Tests should stub ApmAgent and capture the two bounds. The default case should show a difference of exactly 108,000 seconds and an end that lies between clock readings taken just before and just after the call. A window of 2 hours ending at 1,699,800,000,000 ms should produce 1,699,792,800 and 1,699,800,000. A future end should produce the current second, with the start still the full length earlier. Constructing with windowHours of 0 or -1, or with endTimeMillis of 0, should throw IllegalArgumentException, while windowHours of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that uploads the logger's content as a feedback report through ApmAgent. invoke
  * runs send unless the shared changeQuickRedirect reports the call as handled. send enables all
- * log levels, then asks ApmAgent to upload logs from a fixed window that ends at the current time.
+ * log levels, then asks ApmAgent to upload logs from the window that the constructor describes. By
+ * default that window is 30 hours long and ends at the current time.
  * It passes flushLog and onUploadResult as the two callbacks.
  */
 package com.bytedance.dreamina.web
@@ -16,12 +17,31 @@
 
 import org.json.JSONObject
 
-class WebActivitySendLogFile : suspend (CoroutineScope) -> Unit {
+/**
+ * The two parameters select which logs are uploaded, so that a report can cover the time when a
+ * problem happened and not only the time just before the report is sent.
+ *
+ * @param windowHours length of the window in hours. It must be positive.
+ * @param endTimeMillis end of the window in milliseconds since the epoch. It must be positive when
+ * given. With null, or with a time that is still in the future, the window ends when the upload
+ * starts.
+ */
+class WebActivitySendLogFile(
+    private val windowHours: Int = DEFAULT_WINDOW_HOURS,
+    private val endTimeMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
 
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Length of the log window when the caller does not choose one. */
+        const val DEFAULT_WINDOW_HOURS = 30
+
+        private const val SECONDS_PER_HOUR = 60 * 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
@@ -50,14 +70,17 @@
                 return
             }
         }
-        // For the window below: when the clock reads 1,000,000 s, the start is 1,000,000 − 108,000
-        // = 892,000 s. The clock is read twice, so the end time can be a moment later.
+        // For the window below: when it is 30 hours long and ends at 1,000,000 s, the start is
+        // 1,000,000 − 108,000 = 892,000 s. The start is derived from the end, so the clock is read
+        // only once.
         Logger.enableAllLevels()
-        // Uploads the logs of the last 30 hours (times in seconds).
+        val logContent = Logger.getLogContent()
+        val endSeconds = windowEndSeconds()
+        // Uploads the logs of the selected window (times in seconds).
         ApmAgent.a(
-            Logger.getLogContent(),
-            (System.currentTimeMillis() / 1000) - 30 * 60 * 60,
-            System.currentTimeMillis() / 1000,
+            logContent,
+            windowStartSeconds(endSeconds),
+            endSeconds,
             "feedback",
             {
                 // This only calls flushLog, which the redirect can intercept on its own.
@@ -74,6 +97,22 @@
      */
     private fun onUploadResult(success: Boolean, jsonObject: JSONObject?) {
         // do nothing
+    }
+
+    /**
+     * Returns the end of the log window in seconds. It is never later than the current time.
+     */
+    private fun windowEndSeconds(): Long {
+        val nowMillis = System.currentTimeMillis()
+        val endMillis = endTimeMillis?.coerceAtMost(nowMillis) ?: nowMillis
+        return endMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the start of the log window in seconds, windowHours before endSeconds.
+     */
+    private fun windowStartSeconds(endSeconds: Long): Long {
+        return endSeconds - windowHours * SECONDS_PER_HOUR
     }
 
     private fun flushLog() {
@@ -96,6 +135,13 @@
     }
 
     init {
+        // Checked here so that a wrong value fails at the caller and not later in the coroutine.
+        require(windowHours > 0) {
+            "windowHours must be positive, but was $windowHours"
+        }
+        require(endTimeMillis == null || endTimeMillis > 0) {
+            "endTimeMillis must be positive, but was $endTimeMillis"
+        }
         changeQuickRedirect?.let {
             PatchProxy.a(this, changeQuickRedirect, false, 61324)
         }
